The More screen forgets what happened on it whenever Android recreates it, for example after a rotation or when the system reclaims it while another screen is on top. A baby switch or avatar update made before the recreation is then no longer reported when the screen closes. The baby id remembered before an account switch is also lost, so picking a different baby afterwards is not recognised as a change. The screen should carry this state across recreation, so the caller learns about every baby or avatar change and the account switch completes as it normally does.

MoreActivity keeps three pieces of state in plain fields: babyChanged, avatarChanged and babyId. The avatar flag is set when a request 215 result comes back with RESULT_OK. The baby flag is set in onBabySelected. babyId is captured in onClick just before the account service's login check starts the switch flow. finish reads the two flags and only calls setResult with RESULT_OK and the two extras when at least one of them is true. None of these fields is written to a Bundle, so a recreated instance starts with false, false and null.

That matters most for the account switch, because that flow leaves the screen. onDismiss opens BabySelectActivity for request 203, and while it sits on top the system is free to destroy and recreate MoreActivity. When the result then arrives, onActivityResult runs on the new instance. That instance loads the chosen baby and receives onBabySelected with a babyId field that is null. The check there requires babyId != null, so babyChanged stays false and the screen stays open. The caller never hears that another baby was picked.

Take a concrete case. The stored id is "a", the screen is recreated while the selection screen is open, and the user picks "b". Under the present lines onBabySelected sees babyId null and takes the else branch, so babyChanged is false and nothing is finished. Under the new lines babyId is restored as "a" before the result is delivered. "a" does not equal "b", so babyChanged becomes true and finish sets RESULT_OK with INTENT_EXTRA_KEY_BABY_SELECT true.

The avatar case is simpler. A 215 result with RESULT_OK sets avatarChanged and reloads the image. If the screen is then rotated and the user presses back, finish today sees both flags false and sets no result. With the state restored, avatarChanged stays true and INTENT_EXTRA_KEY_CHANGE_AVATAR reaches the caller.

The platform's own mechanism fits this well. I override onSaveInstanceState to put the two booleans and the string id into the bundle under private key constants. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class owns onCreate and calls initView, setListener and fillData from it, so I would rather not reach into that sequence. On the framework side, onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, so babyId is in place by the time request 203 is handled. I call super in both overrides, so whatever the base class saves for its views keeps working.

I considered deriving babyId again in onActivityResult from the account service instead of saving it. That would not work. After a successful login the service may already describe the new account, so the "before" id has to be the one captured at click time. Saving it is the only faithful option.

Edge cases are few. babyId can legitimately be null when there was no baby info at click time. Bundle.putString accepts null and getString returns null for it, so the existing null semantics in onBabySelected are kept exactly. The booleans are read with an explicit false default, so a bundle that lacks the keys behaves like a fresh screen. I do not need to reload the avatar on restore. fillData already calls loadAvatar from the account service's current baby info, so the restored avatarChanged only affects what finish reports.

Something else also stays unchanged. onDestroy still clears the account service callbacks, so a baby load that is still in flight when the screen is torn down is not resumed by this change. That behaviour stays as it is, and the change only concerns state that has already been recorded. The key strings are local to this instance's saved state and go nowhere else. They touch no server protocol and no stored setting.

Besides the two overrides and the key constants, the change needs the android.os.Bundle import. Two comments also become incomplete: the one in onClick that explains why babyId is kept, and the one in finish that explains when a result is set. Both get a sentence saying that the state now survives recreation, so they stay true. No public or package-visible names change. CheckUpdateCallback and ClearCacheClickListener keep calling cancelVersionTask and cancelPendingVersionTask as before. The version task itself is not saved, because a check in progress is released on destroy anyway.

A test should recreate the activity between the click on more_view_2 and the delivery of a 203 result carrying a different id, and assert that the activity finishes with RESULT_OK and INTENT_EXTRA_KEY_BABY_SELECT true. A second test should deliver 215 with RESULT_OK, recreate, finish, and assert INTENT_EXTRA_KEY_CHANGE_AVATAR true. A third should confirm that recreating with no change still leaves the result unset.

@@ -9,6 +9,7 @@
 package cc.kind.child.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 public class MoreActivity extends BaseSwipeBackFragmentActivity implements View.OnClickListener,
 		DismissCallback, BabyInfoCallback {
 	private static final String TAG = "<MoreActivity>";
+	/** 界面重建时保存的状态 */
+	private static final String STATE_BABY_CHANGED = "STATE_BABY_CHANGED";
+	private static final String STATE_AVATAR_CHANGED = "STATE_AVATAR_CHANGED";
+	private static final String STATE_BABY_ID = "STATE_BABY_ID";
 
 	private boolean babyChanged;// 宝宝信息已更新
 	private boolean avatarChanged;// 头像已更新
@@ -100,6 +105,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// 保存界面状态，防止界面重建后丢失宝宝切换或头像更新的结果。
+		// babyId may be null here, and is restored as null in that case.
+		outState.putBoolean(STATE_BABY_CHANGED, babyChanged);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putString(STATE_BABY_ID, babyId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending onActivityResult, so a 203 result delivered after a
+		// recreation still compares against the id stored before the switch.
+		if (savedInstanceState != null) {
+			babyChanged = savedInstanceState.getBoolean(STATE_BABY_CHANGED, false);
+			avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+			babyId = savedInstanceState.getString(STATE_BABY_ID);
+			if (LogUtils.DEBUG) {
+				LogUtils.d(TAG, "恢复界面状态=====>" + babyId + "," + babyChanged + "," + avatarChanged);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		Intent intent = null;
@@ -114,7 +146,8 @@
 				if (accountService.getBabyInfo() != null) {
 					// The id before switching is kept so onBabySelected can tell whether another
 					// baby was picked. Without baby info, babyId keeps its earlier value, which
-					// may be null.
+					// may be null. It is saved with the instance state, so it survives a
+					// recreation while BabySelectActivity is open.
 					babyId = accountService.getBabyInfo().getBaby_id(); // 设置原babyId
 				}
 				boolean checked = accountService.checkLoginAndRun(mLoadDialogManager, this);// 检查登录并执行动作
@@ -192,7 +225,8 @@
 	public void finish() {
 
 		// A result is set only when something changed, as RESULT_OK with both flags. Otherwise the
-		// caller gets whatever result was set before, which by default is canceled.
+		// caller gets whatever result was set before, which by default is canceled. Both flags are
+		// kept in the saved instance state, so a change made before a recreation is still reported.
 		if (babyChanged || avatarChanged) {// 界面返回结果
 			Intent intent = new Intent();
 			intent.putExtra("INTENT_EXTRA_KEY_BABY_SELECT", babyChanged);
